The holiday calendar test does not fully show that choosing a location picks the right holidays. For the Nashik Branch it waits for two rows and reads the name of only one, so a wrong holiday in the other row goes unnoticed. Holidays whose date is not fixed yet are only checked as being listed, never together with a location choice, although employees at a branch depend on seeing theirs and not another branch's. Cover both: every name left after choosing a location, and undated holidays of two different locations under the same choice.

The location check in the first test sets the spinner to position 2, waits until the adapter holds two rows, and then reads the row at index 1 and compares it with "Kumbh Mela Day". The comment beside the selection says what the branch should show, Diwali and Kumbh Mela Day, but only the second half of that comment is enforced. The row at index 0 contributes to the count and nothing else.

The gap is easy to see with values. Suppose the filter went wrong and left "Eid al-Fitr" at index 0 and "Kumbh Mela Day" at index 1. The count is still 2 and the row at index 1 still matches, so the present lines pass. If I compare the whole list of names with "Diwali", "Kumbh Mela Day", the same screen gives "Eid al-Fitr", "Kumbh Mela Day" and the assertion fails, showing both lists in its message. The correct screen passes either way, so nothing that holds today becomes an error.

The second gap is about undated holidays. The opening comment describes one test that inserts a 2028 holiday with empty month and date and expects it listed, and that is where its interest ends. Such a row is the kind that could be treated differently when a list is narrowed: it could be dropped along with its missing date, or slip past the filter and show for everyone. Neither failure would be caught today, since listing an undated holiday and filtering by location are never exercised together.

I want one undated holiday on each side of the choice. With only a Nashik Branch record, a filter that lets every undated row through would look right; with only a Pune Head Office record, a filter that throws them all away would look right. With both present, the year 2026 should load six rows, the usual four plus two, and position 2 should leave exactly three: Diwali, Kumbh Mela Day and the Nashik one, "Eid al-Adha". If all undated rows slipped through there would be four, and if all were dropped there would be two, so the wait for three rows already separates these cases and the names then confirm which three they are.

I use 2026 and not 2028 for this case because 2026 is the year for which the four holidays and three location entries are already established. It lets the undated rows sit beside dated ones, which is the situation a branch employee actually meets. How the location entries are filled is probably independent of the holidays of the year, but staying with 2026 means I do not have to rely on that.

Order needs some care. For the two dated holidays I compare an ordered list, because the present assertion already fixes "Kumbh Mela Day" at index 1 and, with two rows, that leaves index 0 for Diwali. For the undated case I compare sets. Where a holiday without a date belongs among dated ones is a separate decision, and a test about filtering should not quietly settle it. Since the wait already fixes the row count at three, going through a set cannot hide a duplicate: a repeated name would make the set smaller than the expected one.

Reading all names calls for a small loop over the adapter, and both checks need it, so it belongs in one private helper in this class. It fetches each row the way the present assertion does, through getView with a null recycled view, and finds the same name field. I considered adding a second pair of lines for index 0 instead, but the undated case would then need its own loop anyway, and a list comparison gives a clearer failure than separate row checks.

Cleanup matters more here than before, because the two extra records belong to 2026, and the first test expects exactly four holidays for that year. Leaving either behind could make it fail depending on the order of the tests. I therefore keep both inserted records and remove them in a finally block, as the existing test does with its own. The opening comment should also mention the new case, so that its summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Checks the holiday calendar as employee 103. Choosing the year 2026 loads four holidays and
  * three location entries, and choosing location position 2 leaves two holidays. A second test
  * inserts a 2028 holiday with empty month and date, expects it listed, and removes it from Store
- * in a finally block.
+ * in a finally block. A third test inserts two such holidays for 2026, one per location, expects
+ * location position 2 to keep only its own, and removes both the same way.
  */
 package com.dranorex.clockhrm.activity;
 
@@ -19,12 +20,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Store;
 
 /** Home menu 5: the year's holidays, then only one location's; a holiday whose date is not fixed yet. */
 public class HolidayCalendarActivityTest extends AttTest {
+
+    /** The holiday names of all rows, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 
     @Test
     public void listsYearsHolidaysAndFiltersByLocation() {
@@ -43,8 +58,7 @@
 
         location.setSelection(2); // Nashik Branch: Diwali and Kumbh Mela Day
         waitFramesUntil(() -> list.getAdapter().getCount() == 2);
-        TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.name);
-        assertEquals("Kumbh Mela Day", name.getText().toString());
+        assertEquals(Arrays.asList("Diwali", "Kumbh Mela Day"), names(list));
     }
 
     @Test
@@ -66,4 +80,29 @@
             Store.table("holidays").remove(eid);
         }
     }
+
+    @Test
+    public void holidaysWithoutAFixedDateAreFilteredByLocation() {
+        loginAs("103", "13");
+        JsonObject nashik = Store.insert("holidays", JsonParser.parseString(
+                "{loc_name: 'Nashik Branch', holiday_name: 'Eid al-Adha', year: '2026', month: '', date: ''}").getAsJsonObject());
+        JsonObject pune = Store.insert("holidays", JsonParser.parseString(
+                "{loc_name: 'Pune Head Office', holiday_name: 'Eid al-Fitr', year: '2026', month: '', date: ''}").getAsJsonObject());
+        try {
+            HolidayCalendarActivity screen = Robolectric.buildActivity(HolidayCalendarActivity.class).setup().get();
+            ListView list = screen.findViewById(R.id.list_item_holiday);
+            Spinner location = screen.findViewById(R.id.spin_location);
+            ((Spinner) screen.findViewById(R.id.spin_year)).setSelection(2026 - Calendar.getInstance().get(Calendar.YEAR) + 4);
+            // The four dated holidays of 2026 and the two inserted above.
+            waitFramesUntil(() -> location.getCount() == 3 && list.getAdapter().getCount() == 6);
+
+            location.setSelection(2); // Nashik Branch
+            waitFramesUntil(() -> list.getAdapter().getCount() == 3);
+            // Compared as sets: where an undated holiday stands in the list is not checked here.
+            assertEquals(new HashSet<>(Arrays.asList("Diwali", "Kumbh Mela Day", "Eid al-Adha")), new HashSet<>(names(list)));
+        } finally {
+            Store.table("holidays").remove(nashik);
+            Store.table("holidays").remove(pune);
+        }
+    }
 }
